The reader menu overlay can leave its blurred, clickable scrim on the reader window after the menu is gone, and then the reader stops responding to touches. This happens in three cases. The menu is dismissed before the window's first draw has added the scrim. The fade-out fails. Or the menu is opened twice in quick succession, which stacks two overlays and two scrims. Detaching from a context that is not an activity also crashes. The scrim should exist only while one menu is showing, and it should always be cleared when that menu goes away.

The overlay ties a full-window `ScrimView` to the activity's decor view. In `onAttach`, when the decor is already shown, `addBlurBackground` builds the scrim, adds it to `decorView` and fades it from 0 to 1. When the decor is not shown yet, `onAttach` registers `preDrawListener` on the decor's view tree observer. That listener probably calls `addBlurBackground` through a deferred action once the decor is about to draw. On dismissal, `onDismiss` fades the scrim to 0, and the deferred action it passes removes `scrim` from `decorView`. `onDetach` unregisters the listener. The scrim is made clickable on purpose so it swallows touches. That choice raises the stakes: any scrim left on the decor blocks the whole reader until the activity is gone.

I see three ways a scrim outlives its menu, plus one crash, in the current lines.

The first is the deferred path. `onDismiss` only acts when `scrim` is non-null. If the menu is dismissed while the decor is still not shown, `scrim` is null and nothing happens. The pre-draw listener stays registered until `onDetach`. If a pre-draw pass runs in between, `addBlurBackground` builds a brand-new clickable scrim and adds it to the decor. No one ever fades or removes it, because the dismissal has already happened. `addBlurBackground` has no idea the menu is gone.

The second is the error path in `onDismiss`. `Utils.fadeViewTo` is wrapped in a catch that prints the exception and carries on with the dismissal. The deferred removal only runs at the end of a successful fade. So when the fade throws, the scrim stays on the decor at whatever alpha it had, still clickable.

The third is `show`. The duplicate check looks up "readerMenuOverlayDialog" with `findFragmentByTag`, but the add goes through `commitAllowingStateLoss`, which only queues the transaction. The reader creates a fresh overlay on every open. Take two opens within the same frame, for example a double tap on the menu button. Both checks run before either add has executed, both return null, and both overlays are added. Each overlay attaches its own scrim. Dismissing the top one fades only its own scrim, and the second stays stacked over the reader. The header comment's promise that `show` adds the fragment "at most once" does not hold across instances.

The crash is in `onDetach`. It calls `this.decorView.getViewTreeObserver()` without a check. Yet `onAttach` sets `decorView` only when `PathUtils.isActivity(context)` is true. Any other context leaves it null, and detaching then throws a NullPointerException. It belongs to the same lifecycle problem, because listener removal has to be safe wherever it happens.

For the deferred path, I want the overlay to remember that it has been dismissed. A private boolean set at the top of `onDismiss` covers this, and `addBlurBackground` returns early while it is set. `onDismiss` also unregisters `preDrawListener` right away instead of waiting for `onDetach`. The flag is cleared at the start of `onAttach`, so a fresh attach behaves as it does today. Unregistering alone is not enough, because the listener's callback may already have posted its call to `addBlurBackground`. The flag closes that window too. Another option is to check `isRemoving()` or `getDialog()` inside `addBlurBackground`. But those depend on FragmentManager timing I do not control at the moment `onDismiss` runs, while a flag set in `onDismiss` itself is exact.

Listener removal now happens from three places: `onDismiss`, `onDetach` and `addBlurBackground`. So I put it in one small private method that does nothing when `decorView` is null, and that settles the `onDetach` crash as well. Removing a pre-draw listener that is not registered is a no-op on the view tree observer. Removing it from inside its own callback is also allowed, since the observer dispatches over a copy-on-write array. Calling the method after the scrim is attached means the pre-draw path adds one scrim and then stops listening. Without that, every later pre-draw pass before detach could call `addBlurBackground` again.

For stacking within one overlay, `addBlurBackground` takes any earlier scrim off the decor before building a new one. The scrim is only ever added to `decorView`, so a second private method calls `decorView.removeView(scrim)` when both are non-null. `ViewGroup.removeView` on a view that is not a child does nothing. I deliberately leave the `scrim` field as it is after an immediate removal. The deferred fade-out action reads `readerMenuOverlay.scrim` and calls `removeView` on it, and that action keeps working unchanged. It just finds nothing to remove. Nulling the field would also be harmless for `removeView`, but it would make `onDismiss` skip work it does today for no gain.

The fade error path then becomes a single call to that same method in the catch block, after the stack trace is printed. The dismissal still goes ahead as before, and the existing comment about that stays true. I only extend it to say the scrim is taken off at once.

For `show`, the root cause is the queued commit. I switch the add to `commitNowAllowingStateLoss`, so the fragment is registered under the tag before `show` returns, and a second call finds it and returns. The transaction is not put on the back stack, so the immediate commit is allowed. It can still throw IllegalStateException when the manager is in the middle of executing other transactions. Today the overlay would open in that case, so I must not turn it into a silent no-op. I catch it, print it as the file does, and fall back to a fresh transaction committed with `commitAllowingStateLoss`, wrapped in the original print-and-ignore catch. Only that rare busy case keeps the old queued behaviour. A timing difference follows: in the normal case `onAttach` and dialog creation now run during `show` rather than on the next loop pass. The reader sets `readerFragment`, `comicData`, `comicFile` and `isComicBook` before calling `show`, so `onViewCreated` still finds everything it needs.

Here are two worked examples. In the first, the menu opens while the decor is not yet shown and is dismissed before the first draw. Today, `onAttach` registers the listener, `onDismiss` sees `scrim == null` and skips, and the next pre-draw pass adds a clickable scrim that nothing removes. With the change, `onDismiss` sets the flag and unregisters the listener. A callback already in flight reaches `addBlurBackground`, which returns because the flag is set, and the decor ends up with no scrim. In the second, `fadeViewTo(scrim, 0.0f, …)` throws. Today the scrim stays attached and clickable. With the change, the catch removes it from `decorView` immediately.

I also update comments that would otherwise be false. The header describes what `onDismiss` and `show` do now and states that at most one scrim sits on the decor. The comments in `onDetach`, `addBlurBackground` and `onAttach` explain the null decor and the flag. Public names stay unchanged: `scrim`, `decorView` and `addBlurBackground` are all used from the deferred-action class.

A test should pin down these behaviours. First, a dismissal before the decor is shown, followed by a pre-draw pass, leaves the decor with no scrim child. Second, a failing fade removes the scrim. Third, two back-to-back `show` calls with different instances leave exactly one fragment under "readerMenuOverlayDialog" and one scrim on the decor. Fourth, attaching to a non-activity context and then detaching does not throw.

@@ -4,8 +4,11 @@
  * and a list of queued or filtered books scrolled to the current one. Callers must set comicData,
  * readerFragment and isComicBook before the view is created, because onViewCreated reads them. The
  * scrim follows the fragment's life: onAttach adds it and fades it in, or registers
- * preDrawListener when the decor is not yet shown; onDismiss fades it out; onDetach removes the
- * listener. show adds the fragment at most once, under a fixed tag.
+ * preDrawListener when the decor is not yet shown; onDismiss stops any deferred scrim and fades it
+ * out, taking it off at once when the fade fails; onDetach removes the listener. At most one scrim
+ * of this overlay is on the decor at a time, and none is made after the dismissal. show adds the
+ * fragment at most once, under a fixed tag, and runs the add at once so that a quick second call
+ * already finds the first overlay.
  */
 package app.comic.browser;
 
@@ -82,6 +85,11 @@
      * the book list.
      */
     public boolean isComicBook;
+    /**
+     * Set in onDismiss and cleared in onAttach. While it is set, addBlurBackground makes no new
+     * scrim, so a pre-draw pass that comes after the dismissal cannot leave a scrim behind.
+     */
+    private boolean dismissed;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +99,9 @@
     @Override
     public final void onDetach() {
         // Paired with the registration in onAttach, so the view tree observer keeps no reference
-        // to a detached fragment.
-        this.decorView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        // to a detached fragment. When the fragment was attached to a context that is not an
+        // Activity, decorView is null and nothing was registered.
+        removePreDrawListener();
         super.onDetach();
     }
 
@@ -208,17 +217,33 @@
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             beginTransaction.add(this, "readerMenuOverlayDialog");
             // Allowing state loss lets the overlay be added even after the activity has saved its
-            // state. An IllegalStateException from the manager is printed and otherwise ignored.
-            beginTransaction.commitAllowingStateLoss();
+            // state. The add runs at once instead of being queued, so a second call straight after
+            // this one already finds the overlay under the tag and does not stack another one.
+            beginTransaction.commitNowAllowingStateLoss();
+            return;
+        } catch (IllegalStateException e) {
+            // The manager is busy executing other transactions, so the add is queued instead.
+            e.printStackTrace();
+        }
+        try {
+            FragmentTransaction queuedTransaction = fragmentManager.beginTransaction();
+            queuedTransaction.add(this, "readerMenuOverlayDialog");
+            // An IllegalStateException from the manager is printed and otherwise ignored.
+            queuedTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     public final void addBlurBackground() {
-        // The scrim is built only while getContext() is non-null. It is attached only when decorView is
-        // set.
+        // The scrim is built only while getContext() is non-null and the overlay has not been
+        // dismissed. It is attached only when decorView is set.
+        if (this.dismissed) {
+            return;
+        }
         if (getContext() != null) {
+            // A scrim from an earlier call is taken off first, so scrims never stack on the decor.
+            removeScrimNow();
             this.scrim = new ScrimView(getContext());
             this.scrim.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Clickable, so touches on the scrim are consumed instead of reaching the views
@@ -241,7 +266,26 @@
                 }
                 // Added last, so the scrim sits above the decor view's existing children.
                 this.decorView.addView(this.scrim);
-            }
+                // The scrim is in place, so a registered pre-draw pass has nothing left to add.
+                removePreDrawListener();
+            }
+        }
+    }
+
+    /**
+     * Takes the scrim off the decor view at once, without a fade. The field keeps its value, so
+     * a fade-out action that runs later finds nothing left to remove.
+     */
+    private void removeScrimNow() {
+        if (this.scrim != null && this.decorView != null) {
+            this.decorView.removeView(this.scrim);
+        }
+    }
+
+    // Unregisters preDrawListener; does nothing when no decor view was stored.
+    private void removePreDrawListener() {
+        if (this.decorView != null) {
+            this.decorView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
         }
     }
 
@@ -266,13 +310,18 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // From here on no scrim is made, and a pre-draw pass still waiting cannot add one.
+        this.dismissed = true;
+        removePreDrawListener();
         if (this.scrim != null) {
             try {
                 // The scrim fades to fully transparent before the deferred action runs. Errors
-                // from the fade are printed and do not stop the dismissal.
+                // from the fade are printed and do not stop the dismissal; the scrim is then taken
+                // off at once, so a clickable scrim is not left over the reader.
                 Utils.fadeViewTo(this.scrim, 0.0f, new DeferredAction(4, this));
             } catch (Exception e) {
                 e.printStackTrace();
+                removeScrimNow();
             }
         }
         super.onDismiss(dialog);
@@ -281,6 +330,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A fresh attach starts a new showing, so a scrim may be made again.
+        this.dismissed = false;
         // Only an Activity context gives access to a window. For any other context, no decor view
         // is stored and no scrim is made.
         if (PathUtils.isActivity(context)) {
